The tests cover a hit with a known operator and country, and a miss with an unknown operator name. No test checks a known operator paired with the wrong country. A lookup that matched on operator name alone would pass every current test and give targeting the wrong network's codes. I want this mismatched pair pinned as a cache miss, in both the transformed map and the error log.

The helper builds the transformer over a mocked lookup cache. The javadoc above it says only the pair Verizon and USA resolves, and every other pair comes back null because Mockito returns null for unstubbed calls. The negative tests feed the pair Junk and USA. That pair is wrong in its operator name and right in its country. So the suite shows that an unknown operator misses. It never shows what happens when the operator is real and only the country is wrong. A transformer that looked up by operator name, or ignored the country argument, would still pass.

The input I care about is countryCode CAN with operatorDisplayName Verizon. The stub is keyed on both arguments, so the lookup for Verizon and CAN returns null. It should behave like any other miss. The output map should have no smcc and no smnc, and countryCode and operatorDisplayName should both be gone, just as the existing miss test expects for Junk with USA. One ERROR event should be logged. Going by the message format the existing log test asserts, its text should be "Cache miss. Unable to map operator name [Verizon] and country code [CAN] to a valid MCC and MNC.", with the double space after "miss." kept. Compare Verizon with USA: that pair hits the stub, so smcc and smnc appear. Only the country differs between the two inputs, and only the country should decide the result.

I could fold the country check into the existing hit test, or turn the Junk case into a table of pairs. Two focused tests read better and match the file's pattern. The existing miss is covered by one test of the map shape and a separate test of the log. I mirror that. One new test sits beside the first negative test and checks the map. The other sits after the existing log test, runs setupBefore and tearDownAfter by hand in the same way, and expects exactly one logging event through gatherAndCheckLoggingEvents(1). Keeping them apart means a failure points straight at either the map or the log.

I reuse the VERIZON constant for the operator so the test ties visibly to the stubbed name. I write the country as a literal "CAN", because it is deliberately not the US constant. The log assertion spells out "Verizon" inside the expected message, as the existing one spells out "Junk". No helper changes: the mock already returns null for CAN. No existing assertion is touched or loosened.

The tests should pin down three things. A valid operator under an unmatched country adds neither derived key. The input keys are still stripped on that path. The error text quotes the operator and country exactly as they arrived in the params. If the transformer ever normalises the country before lookup, that would probably surface here first, which is part of the point.

@@ -51,6 +51,25 @@
 		Assert.assertFalse(finalMap.containsKey("operatorDisplayName"));
 	}
 	
+	@Test
+	public void testKnownOperatorWithMismatchedCountryIsTreatedAsCacheMiss() throws Exception {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("countryCode","CAN");
+		paramMap.put("operatorDisplayName",VERIZON);
+		MuleMessage mm = Mockito.mock(MuleMessage.class);
+		OperatorTargetingTransformer ott = getNewInstance(mm, paramMap);
+		Object transformedObject = ott.transformMessage(mm, "UTF-8");
+		Assert.assertTrue(transformedObject instanceof Map);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> finalMap = (Map<String, Object>)transformedObject;
+		// Verizon resolves only together with USA, so a valid operator under another country
+		// must not borrow its MCC and MNC; the input keys are still removed as on any miss.
+		Assert.assertFalse(finalMap.containsKey("smcc"));
+		Assert.assertFalse(finalMap.containsKey("smnc"));
+		Assert.assertFalse(finalMap.containsKey("countryCode"));
+		Assert.assertFalse(finalMap.containsKey("operatorDisplayName"));
+	}
+	
 	/**
 	 * Mockito returns null for unstubbed calls, so the lookup yields an entry only for operator
 	 * Verizon with country USA; any other pair, such as Junk with USA, reads as a cache miss. The
@@ -90,6 +109,21 @@
 	}
 	
 	@Test
+	public void testTransformMessageLogsCacheMissForKnownOperatorWithMismatchedCountry() throws Exception {
+		super.setupBefore();
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("countryCode","CAN");
+		paramMap.put("operatorDisplayName",VERIZON);
+		MuleMessage mm = Mockito.mock(MuleMessage.class);
+		OperatorTargetingTransformer ott = getNewInstance(mm, paramMap);
+		ott.transformMessage(mm, "UTF-8");
+		List<LoggingEvent> loggingEvents = gatherAndCheckLoggingEvents(1);
+		Assert.assertEquals("Cache miss.  Unable to map operator name [Verizon] and country code [CAN] to a valid MCC and MNC.", loggingEvents.get(0).getMessage());
+		Assert.assertEquals(Level.ERROR, loggingEvents.get(0).getLevel());
+		super.tearDownAfter();
+	}
+	
+	@Test
 	public void testTransformMessageCanDeriveSmccSmccFromOperatorAndCountry() throws Exception {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("countryCode",US);
